A companion's agreement state is stored as a bare code: a reply of "agree" is kept as "1" and "reject" as "2". Nothing in the class says what those codes mean, and nothing reads them back. Any code that wants to know whether a companion agreed, rejected or has not answered must repeat the magic strings itself. It also cannot turn the stored code back into the reply wording. The class should answer these questions directly, without changing what is stored or how incoming replies are read, so that the codes are defined in one place.

The class keeps a companion's answer in `agreestate`, a plain String whose field comment lists the reply words agree, reject and unknow. The only writer that knows about those words is `setAgreestateForString`. It turns "agree" into "1" and "reject" into "2", and leaves the field alone for anything else. So the field never actually holds the words from its comment. It holds a code, and the meaning of that code lives only inside the two `equals` branches of one method.

The reply parser builds a fresh `Fellow` and feeds the "reply" attribute through `setAgreestateForString`. Elsewhere a dialog loops over a list of candidate fellows, probably to show or filter them by how they answered. Anything in that position has to compare `getAgreestate()` against "1" or "2" by hand. It also has to know that a null or any other value means no answer yet. That knowledge is not written down anywhere in the class, and the field comment actively points the wrong way.

What I want is for the class to own the mapping in both directions. The codes become named public constants, and a few small query methods read the state. There is also a reverse of the existing setter that gives back the reply wording. Callers can then ask whether the fellow agreed or rejected, or has no known answer, instead of matching strings.

I am keeping the stored representation exactly as it is. `agreestate` may be serialized (the class has a `serialVersionUID`) and may be compared against values coming from elsewhere, so "1" and "2" must stay the codes. The constants take those literal values, and `setAgreestateForString` keeps its current branches, only spelled through the constants. I considered having "unknow" reset the field to some third code. That would change what existing callers get after a late "unknow" reply, so I am not doing it. Any text other than the two known words still leaves the field untouched, and a null argument still throws `NullPointerException` from `agree.equals`, as the method comment already says.

The reply words also get private constants, so the forward and reverse mappings cannot drift apart. The comparison in `setAgreestateForString` becomes `AGREE_TEXT.equals(agree)`? No: that would quietly make a null argument fall through instead of throwing, which changes documented behaviour. I keep the receiver as `agree`, so `agree.equals(AGREE_TEXT)` behaves exactly like `agree.equals("agree")` today.

For the readers, `isAgreed()` is `AGREESTATE_AGREE.equals(agreestate)` and `isRejected()` is `AGREESTATE_REJECT.equals(agreestate)`. Putting the constant first makes them safe on a freshly built fellow, whose `agreestate` is null because the field has no initializer. `isAgreestateUnknown()` is simply neither of the two. That covers null, the empty string, and any value someone may have set directly through `setAgreestate` that is not one of the two codes.

The reverse method, `getAgreestateForString()`, returns "agree" for "1", "reject" for "2", and "unknow" otherwise. That matches the three words the field comment already lists, including its spelling. A caller that passes the result back into `setAgreestateForString` then gets the same state, except for the unknown case, which by design leaves the field as it was. I say that in the method's comment so nobody expects it to clear a prior answer.

Here are two worked cases. A new `Fellow` followed by `setAgreestateForString("agree")` stores "1" now and will still store "1". Today the caller must write `"1".equals(f.getAgreestate())` to learn that. Afterwards `f.isAgreed()` is true, `f.isRejected()` is false and `f.getAgreestateForString()` is "agree". A fresh `Fellow` that never gets a reply has `agreestate` null. `isAgreed()` and `isRejected()` are false, `isAgreestateUnknown()` is true, and the reverse gives "unknow".

A third case shows that behaviour is preserved. Calling `setAgreestateForString("reject")` and then `setAgreestateForString("unknow")` leaves "2" stored, just as it does now. `isRejected()` then reports true. That is consistent with the present rule that unrecognised text does not overwrite an earlier answer.

The field comment is now misleading, so I am rewriting it to say the field holds the codes, with null or other values meaning unknown. I am also giving `getAgreestate` and `setAgreestate` short comments naming the constants. The raw accessors stay public and unchanged, since the parser and possibly other code depend on them. The doc comment on `setAgreestateForString` gets the constant names alongside the literal codes, and keeps its statements about unchanged state and the null case, which remain true.

Nothing here touches `id`, `hashCode` or `equals`, and their comments stay accurate. The other fields, `isChecked`, `seniority`, `rank`, `isVauth` and `isJoin`, are unrelated to agreement and stay as they are. No new imports are needed; everything uses String methods already in use in the file.

A test should pin down a few things. First, the codes: the constants equal "1" and "2", and `setAgreestateForString` stores them for "agree" and "reject". Second, the three readers on a fresh instance, after each reply, and after a directly set odd value such as "0" (unknown). Third, the reverse mapping for every state. Fourth, the preserved quirks: "unknow" after "agree" keeps `isAgreed()` true, and a null argument still throws `NullPointerException`.

@@ -12,6 +12,17 @@
 public class Fellow extends MaxIntimateFriend {
 	private static final long serialVersionUID = 945277955022355805L;
 	/**
+	 * Stored agreestate code for a companion whose reply was "agree".
+	 */
+	public static final String AGREESTATE_AGREE = "1";
+	/**
+	 * Stored agreestate code for a companion whose reply was "reject".
+	 */
+	public static final String AGREESTATE_REJECT = "2";
+	private static final String AGREE_TEXT = "agree";
+	private static final String REJECT_TEXT = "reject";
+	private static final String UNKNOW_TEXT = "unknow";
+	/**
 	 * Starts at -1, and both hashCode and equals read it.
 	 */
 	private long id = -1l;
@@ -19,7 +30,7 @@
 	private String type;
 	private String avatar2;
 	private String username2;
-	private String agreestate; //agree，reject,unknow
+	private String agreestate; //AGREESTATE_AGREE, AGREESTATE_REJECT; null or anything else means unknow
 	private boolean isChecked = false;
 	private String seniority; //资深度
 	private String rank; //等级
@@ -50,9 +61,15 @@
 	public void setUsername2(String username2) {
 		this.username2 = username2;
 	}
+	/**
+	 * Returns the raw stored code: AGREESTATE_AGREE, AGREESTATE_REJECT, or null/other when unknown.
+	 */
 	public String getAgreestate() {
 		return agreestate;
 	}
+	/**
+	 * Stores the raw code as given; use AGREESTATE_AGREE or AGREESTATE_REJECT for a known answer.
+	 */
 	public void setAgreestate(String agreestate) {
 		this.agreestate = agreestate;
 	}
@@ -76,16 +93,47 @@
 		this.rank = rank;
 	}
 	/**
-	 * Turns the text answer into a stored code: "agree" becomes "1", "reject" becomes "2", and any
-	 * other text, such as "unknow", leaves agreestate unchanged. A null argument throws
-	 * NullPointerException because equals is called on it.
+	 * Turns the text answer into a stored code: "agree" becomes "1" (AGREESTATE_AGREE), "reject"
+	 * becomes "2" (AGREESTATE_REJECT), and any other text, such as "unknow", leaves agreestate
+	 * unchanged. A null argument throws NullPointerException because equals is called on it.
 	 */
 	public void setAgreestateForString(String agree){
-		if(agree.equals("agree")){
-			setAgreestate("1");
-		}else if(agree.equals("reject")){
-			setAgreestate("2");
+		if(agree.equals(AGREE_TEXT)){
+			setAgreestate(AGREESTATE_AGREE);
+		}else if(agree.equals(REJECT_TEXT)){
+			setAgreestate(AGREESTATE_REJECT);
 		}
+	}
+	/**
+	 * Turns the stored code back into the reply text: "agree" for AGREESTATE_AGREE, "reject" for
+	 * AGREESTATE_REJECT, and "unknow" for null or any other value. Passing "unknow" back to
+	 * setAgreestateForString does not clear an earlier answer.
+	 */
+	public String getAgreestateForString(){
+		if(isAgreed()){
+			return AGREE_TEXT;
+		}else if(isRejected()){
+			return REJECT_TEXT;
+		}
+		return UNKNOW_TEXT;
+	}
+	/**
+	 * True when the stored code is AGREESTATE_AGREE.
+	 */
+	public boolean isAgreed(){
+		return AGREESTATE_AGREE.equals(agreestate);
+	}
+	/**
+	 * True when the stored code is AGREESTATE_REJECT.
+	 */
+	public boolean isRejected(){
+		return AGREESTATE_REJECT.equals(agreestate);
+	}
+	/**
+	 * True when no known answer is stored: agreestate is null or neither code.
+	 */
+	public boolean isAgreestateUnknown(){
+		return !isAgreed() && !isRejected();
 	}
 	public int getIsJoin() {
 		return isJoin;
